The battle-result tests check more on a win than on a loss, and leave some rules untested. A lost stage is only checked against the save slot; nothing shows that its stage, kills and gold come back after a restart. A won stage is never checked for writing its gold and kills to the save. The experience test covers only level-ups, so a gain too small to level up, or a carry-over at level 2, is not pinned down. The online rule is never tried with part of a second or a shorter survival. These gaps should be covered.

The test class drives whole battles through a Driver and also calls Result's static rules directly. The win test runs a battle until the scene leaves 1, reads the result screen, checks the save slot for stage, level and exp, and then builds a new Driver to stand in for a restart. It goes through the screens with go(354, 100) and go(200, 120) and checks that level, stage, total kills and gold were read back. The loss test ends a battle by letting the game run until _isGameOver, taps through, and checks gold, killMonster and stage in save(0). It then presses back and stops once the scene is 2.

The two battle tests are lopsided. The loss test asserts that gold and killMonster land in the save, but never restarts. So a loss that writes the slot correctly but is not read back on start, or is overwritten by a stale value, would pass. The win test restarts, but never looks at the gold and killMonster keys. It only infers them from Param.gold and Param.totalKills after the restart. The file header promises a lost stage "saves the gold and kills earned", and a save that does not survive a restart does not really keep anything.

For the loss test I add the same restart sequence the win test already uses. It is the only restart recipe the class knows, and it runs from the scene-2 state the loss test already reaches. Before building the new Driver I capture Param.totalKills and Param.gold, since the loss test already treats those as the values written to the save. After new Driver() and frames(20), go(354, 100) should show "关卡  2" in OnlineData's _stageTxt. Param.totalKills should equal the captured kills, and after go(200, 120) Param.gold should equal the captured gold. I copy the stage text format exactly from the win test, two spaces included, and put 2 in place of 3, because the loss test asserts the saved stage is 2. I leave out the level text. That test never asserts a level, and I don't want to guess one.

I considered pulling the restart steps into a shared helper for both tests. The win test checks _lvTxt between the two go calls, and the loss test has no level to check. A helper would need an optional level argument, which hides more than it saves. So the sequence is written out twice, each with its own comment.

For the win test I add two asserts next to the existing save checks: save(0)'s "gold" must equal the captured gold, and "killMonster" must equal Param.totalKills. These are the same keys the loss test uses. The restart half of the win test already shows gold and kills are stored somewhere, so both keys are probably written on a win too. Still, that assumption has to hold when the test runs, and the new asserts are what check it.

The experience test checks two carry-overs starting at level 1. The 90 + 30 case leaves level 2 with 20. The 0 + 400 case crosses the 100 bar of level 1 and the 200 bar of level 2 and leaves 100 at level 3. Nothing checks that a gain below the bar leaves the level alone, or that the level-2 bar works when the start is level 2 rather than reached on the way. I add a separate test for both.

Level 1, xp 0, plus 99 must stay at level 1 with 99. Level 2, xp 0, plus 150 must stay at level 2 with 150, since 150 is under the 200 bar. Level 2, xp 150, plus 100 gives 250, which passes 200 by 50, so the result must be level 3 with 50. The level-3 bar is not stated anywhere in the file. But the existing case leaves 100 at level 3 without another level-up, so that bar is above 100, and 50 cannot trigger one. I stay away from sums landing exactly on a bar. The file only shows carries past the bar, and whether exactly 100 counts as reaching it is not established.

For the online rule, the existing comment says the three cases fit "the whole seconds of the first value having to be strictly greater than the second". The 60900-against-60 case already shows a fractional second above 60 is not enough. I add cases that follow from that rule and pin its edges from other sides. Under the stated rule, 61999 against 61 gives whole seconds 61, which is not greater than 61, so it is no win. 999 against 0 gives 0, no win, and so does 0 against 0. 62000 against 61 gives 62, a win. 59000 against 60 gives 59, a loss, which guards against the comparison being reversed.

Today none of these inputs is exercised, so a rule that treated a tie at 0 as a win would pass all three existing cases. The new cases would fail it. I extend the comment so it names the partial-second cases.

The header comment also says a fresh Driver shows "the progress" is read back, and the surrounding wording ties that only to the won stage. I reword it so the restart covers both outcomes and the win is also said to save gold and kills.

No check is loosened, and every call used is one the file already makes in the same form. That includes Driver's go, frames, text and save, Param's fields, and Result's addXp and isOnlineWin. So no import changes.

@@ -1,8 +1,8 @@
 /*
- * Tests of the battle result: a won stage advances and saves the campaign, a lost stage keeps the
- * stage but saves the gold and kills earned, and Result's experience and online-win rules are
- * checked directly. A fresh Driver stands in for a restart to show the progress is read back from
- * the saves.
+ * Tests of the battle result: a won stage advances and saves the campaign with its gold and kills,
+ * a lost stage keeps the stage but saves the gold and kills earned, and Result's experience and
+ * online-win rules are checked directly. After either outcome a fresh Driver stands in for a
+ * restart to show the progress is read back from the saves.
  */
 package com.melverio.defender;
 
@@ -37,6 +37,9 @@
 		// Start 90, plus one point per kill, plus 20, minus the 100-point bar of level 1. For
 		// example, 30 kills leave 40.
 		assertEquals(90 + kills + 20 - 100, d.save(0).get("exp"));
+		// The gold and kills are saved with the campaign, under the same keys as after a loss.
+		assertEquals(gold, d.save(0).get("gold"));
+		assertEquals(Param.totalKills, d.save(0).get("killMonster"));
 		d.go(400, 240);
 		assertEquals(2, Game.CurrentScene);
 		assertEquals("关卡 3", Driver.text(Game._research, "_title"));
@@ -73,6 +76,17 @@
 		d.back();
 		d.frames(20);
 		assertEquals(2, Game.CurrentScene);
+
+		// A lost stage must survive a restart too: the stage stays at 2, and the kills and gold
+		// earned come back from the saves.
+		int kills = Param.totalKills, gold = Param.gold;
+		d = new Driver();
+		d.frames(20);
+		d.go(354, 100);
+		assertEquals("关卡  2", Driver.text(OnlineData.class, "_stageTxt"));
+		assertEquals(kills, Param.totalKills);
+		d.go(200, 120);
+		assertEquals(gold, Param.gold);
 	}
 
 	@Test
@@ -93,11 +107,38 @@
 	}
 
 	@Test
+	public void experienceUnderTheBarKeepsTheLevel() {
+		Param.level = 1;
+		Param.xp = 0;
+		Result.addXp(99);
+		assertEquals(1, Param.level);
+		assertEquals(99, Param.xp);
+		// Level 2 has a 200-point bar: 150 stays under it, and 150 plus 100 passes it by 50.
+		Param.level = 2;
+		Param.xp = 0;
+		Result.addXp(150);
+		assertEquals(2, Param.level);
+		assertEquals(150, Param.xp);
+		Param.level = 2;
+		Param.xp = 150;
+		Result.addXp(100);
+		assertEquals(3, Param.level);
+		assertEquals(50, Param.xp);
+	}
+
+	@Test
 	public void onlineTheOneWhoLastedLongerWins() {
 		// All three cases are consistent with the whole seconds of the first value (61, 60, 1)
 		// having to be strictly greater than the second value.
 		assertTrue(Result.isOnlineWin(61000, 60));
 		assertFalse(Result.isOnlineWin(60900, 60));
 		assertTrue(Result.isOnlineWin(1000, 0));
+		// A share of a second does not count: 61.999 s against 61 and 0.999 s against 0 are no
+		// wins, a whole second more is, and lasting less than the opponent is a loss.
+		assertFalse(Result.isOnlineWin(61999, 61));
+		assertFalse(Result.isOnlineWin(999, 0));
+		assertFalse(Result.isOnlineWin(0, 0));
+		assertTrue(Result.isOnlineWin(62000, 61));
+		assertFalse(Result.isOnlineWin(59000, 60));
 	}
 }
